An inquiry carries four officers (planner, business, customer service and dispatch), each stored as a separate id and a separate name. The only way to change an officer today is to set the id and the name one at a time. Screens that reassign an officer can easily update the id and leave the old name on show. Code that handles officers generically also needs four hand-written branches. I want a way to read an officer's id or name by role, and to replace or clear both together in one call. The existing per-field accessors and the serialized fields must stay exactly as they are.

The class is a plain holder for the details of an inquiry. Among its fields are four officer roles, and each role is split across two strings: plannerId and plannerName, businessOfficerId and businessOfficerName, customerServiceOfficerId and customerServiceOfficerName, dispatchOfficerId and dispatchOfficerName. Every one of these has its own getter and setter, and each setter writes only its own field. The comment above the name fields already states the weakness outright: names are stored apart from the ids, and nothing keeps a name in step with its id.

This matters in practice. I know the add-or-edit inquiry screen assigns a business officer by calling setBusinessOfficerId(key) on its own. The display screens read the name fields, such as getBusinessOfficerName, getCustomerServiceOfficerName and getDispatchOfficerName, to fill their labels. Any code path that changes an id without also changing the matching name leaves the object contradicting itself. The model gives no help in avoiding that. There is no single operation that means "this officer is now X, called Y".

Here is a concrete case. Say a detail arrives with businessOfficerId "B-07" and businessOfficerName "Business A". The user then picks another officer and the screen calls setBusinessOfficerId("B-09"). Afterwards getBusinessOfficerId returns "B-09" while getBusinessOfficerName still returns "Business A". Nothing in the class flags that. With the new behaviour, the same reassignment becomes setOfficer(OfficerRole.BUSINESS, "B-09", "Business B"), and both getters then agree: "B-09" and "Business B".

The second gap is generic access. A screen that lists all officers, or a picker dialog shared between roles, today has to branch four ways and call four different getter pairs. A small role enum nested in the class, OfficerRole with PLANNER, BUSINESS, CUSTOMER_SERVICE and DISPATCH, lets such code pass the role around as a value. The class then resolves it to the right pair of fields with getOfficerId(role), getOfficerName(role) and setOfficer(role, id, name). I also want clearOfficer(role), which sets both fields of a role to null, so "no officer assigned" is one call. The alternative is to remember to null two setters.

I considered other shapes that the code suggests. One is to make the individual id setters also clear or change the name. That would alter what existing callers get today: setBusinessOfficerId would start wiping a name the screen might set right after, and the order of calls would suddenly matter. It is a behaviour change nobody asked for, so the per-field setters stay exactly as they are. Another option is to replace the paired strings with an Officer object per role. That changes the field layout, and this class is probably filled from server JSON by field name, so it would break the stored and transmitted format. The enum plus role methods leave every field untouched. Methods and a nested type add nothing to the serialized shape, because reflection-based mappers look at instance fields and not at methods or nested types.

The enum goes at the top of the class body, so it is visible before the fields it indexes. The four role methods go at the end of the class, after the last existing accessor, so the existing accessors keep their positions. Each method is a switch over the role that names the exact fields. I prefer that to a map or reflection because it is plain, checked by the compiler, and matches the file's direct style. Java still demands a result after a switch over an enum even when every constant is covered. So each switch gets a default branch that throws IllegalArgumentException with the message "Unknown officer role: " followed by the role. It can only be hit if someone later adds a constant and forgets a case, and failing loudly then is better than returning the wrong officer.

A null role needs deciding. A switch over a null enum reference throws a NullPointerException before any case is chosen. I leave that as is and say so in the javadoc rather than adding a guard. A null role is a programming error, and returning null for it would hide the error behind a value that looks like "unassigned".

Null ids and names are a separate matter and are allowed. setOfficer(role, null, null) is exactly what clearOfficer does, and it follows the existing setters, which take anything without checks. getOfficerId and getOfficerName return whatever is stored, including null when a field was never set. That matches the plain getters. For PLANNER, getOfficerId returns the same value as getPlannerId, and the same holds for each role's pair of getters. Both paths read the same fields, so they can never disagree.

setOfficer must touch only the two fields of the named role. Setting DISPATCH must not disturb the planner, business or customer service fields, and each case ends in a break so control does not fall through into the next role's assignments. That is the main thing to get right in the switch, and it is the first thing a test should pin down.

Several comments become false or incomplete and need mending. The header says each accessor only reads or writes its own field, which is no longer true of setOfficer and clearOfficer. It should say that the plain accessors behave that way and that the role methods work on an id and name pair. The comment on the name fields says nothing keeps a name in step with its id. I reword it to say that the single-field setters still change only one half of the pair, while setOfficer replaces both. The comment on the grouped id fields gains a note that all four ids pair with a name and are reachable by role.

I also add short javadocs to setPlannerId, setBusinessOfficerId, setCustomerServiceOfficerId and setDispatchOfficerId. They state that the setter leaves the matching name as it is and point to setOfficer. This documents the existing behaviour at the point where a caller is most likely to trip over it. The code of those setters does not change.

Callers keep working unchanged. The add-or-edit screen still compiles with setBusinessOfficerId(key) and behaves as before. The accept, quote and message screens still read the same getters and get the same values. Moving the add-or-edit screen over to setOfficer would be a sensible follow-up, but it lives in another class and is outside this change.

A test should build an empty detail, call setOfficer for each role with distinct values, and check three things. First, each plain getter returns the value set for its own role. Second, getOfficerId and getOfficerName agree with the plain getters for every role. Third, setting one role leaves the other three null. It should check that clearOfficer nulls both the id and the name of one role while another role keeps its values. It should check that getOfficerId(null) throws a NullPointerException. Finally, it should confirm that setBusinessOfficerId alone still leaves businessOfficerName as it was, so the existing behaviour is pinned and not silently changed later.

@@ -1,8 +1,10 @@
 /*
  * Holds the full view of one inquiry: officer and planner ids and names, client and consignor with
  * the consignor's phone, creation time, inquiry and child ids, urgency, content, child inquiries
- * and attachments. Each accessor only reads or writes its own field, with no checks or
- * conversions, and the class has only the implicit no-argument constructor. Its fields largely
+ * and attachments. Each plain accessor only reads or writes its own field, with no checks or
+ * conversions, and the class has only the implicit no-argument constructor. The officer-role
+ * methods read an officer's id or name by role, or write both halves of the pair together. Its
+ * fields largely
  * mirror AddInquiry, but attachments are CarrierOrderAttachments objects rather than strings. It
  * also adds a plannerId, the consignor's name and phone, a creation time and the inquiry ids.
  */
@@ -14,16 +16,29 @@
 
 public class InquiryDetail {
     /**
+     * The officer roles an inquiry carries, each stored as an id and a name. Used with
+     * getOfficerId, getOfficerName, setOfficer and clearOfficer to reach a role's pair of fields
+     * without naming them one by one.
+     */
+    public enum OfficerRole {
+        PLANNER,
+        BUSINESS,
+        CUSTOMER_SERVICE,
+        DISPATCH
+    }
+
+    /**
      * plannerId, customerServiceOfficerId and dispatchOfficerId are grouped here, while
      * businessOfficerId appears further down; the order of declaration has no effect on the
-     * accessors.
+     * accessors. All four pair with a name field below and can also be reached by OfficerRole.
      */
     private String plannerId;
     private String customerServiceOfficerId;
     private String dispatchOfficerId;
 
     /**
-     * Names are stored apart from the ids, and nothing keeps a name in step with its id.
+     * Names are stored apart from the ids. The single-field setters change only one half of an
+     * officer's pair; setOfficer and clearOfficer replace the id and the name together.
      */
     private String plannerName;
     private String clientName;
@@ -75,6 +90,9 @@
         return plannerId;
     }
 
+    /**
+     * Changes only the id; plannerName keeps its value. Use setOfficer to replace both.
+     */
     public void setPlannerId(String plannerId) {
         this.plannerId = plannerId;
     }
@@ -174,6 +192,9 @@
         return businessOfficerId;
     }
 
+    /**
+     * Changes only the id; businessOfficerName keeps its value. Use setOfficer to replace both.
+     */
     public void setBusinessOfficerId(String businessOfficerId) {
         this.businessOfficerId = businessOfficerId;
     }
@@ -182,6 +203,10 @@
         return customerServiceOfficerId;
     }
 
+    /**
+     * Changes only the id; customerServiceOfficerName keeps its value. Use setOfficer to replace
+     * both.
+     */
     public void setCustomerServiceOfficerId(String customerServiceOfficerId) {
         this.customerServiceOfficerId = customerServiceOfficerId;
     }
@@ -190,6 +215,9 @@
         return dispatchOfficerId;
     }
 
+    /**
+     * Changes only the id; dispatchOfficerName keeps its value. Use setOfficer to replace both.
+     */
     public void setDispatchOfficerId(String dispatchOfficerId) {
         this.dispatchOfficerId = dispatchOfficerId;
     }
@@ -269,4 +297,76 @@
     public void setCspInquiryChildId(String cspInquiryChildId) {
         this.cspInquiryChildId = cspInquiryChildId;
     }
+
+    /**
+     * Returns the id stored for the given officer role, or null when it was never set. A null
+     * role throws a NullPointerException, as any switch over an enum does.
+     */
+    public String getOfficerId(OfficerRole role) {
+        switch (role) {
+            case PLANNER:
+                return plannerId;
+            case BUSINESS:
+                return businessOfficerId;
+            case CUSTOMER_SERVICE:
+                return customerServiceOfficerId;
+            case DISPATCH:
+                return dispatchOfficerId;
+            default:
+                throw new IllegalArgumentException("Unknown officer role: " + role);
+        }
+    }
+
+    /**
+     * Returns the name stored for the given officer role, or null when it was never set. A null
+     * role throws a NullPointerException, as any switch over an enum does.
+     */
+    public String getOfficerName(OfficerRole role) {
+        switch (role) {
+            case PLANNER:
+                return plannerName;
+            case BUSINESS:
+                return businessOfficerName;
+            case CUSTOMER_SERVICE:
+                return customerServiceOfficerName;
+            case DISPATCH:
+                return dispatchOfficerName;
+            default:
+                throw new IllegalArgumentException("Unknown officer role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the id and the name of one officer role together, so the two cannot drift apart.
+     * Either value may be null. The other roles are left untouched.
+     */
+    public void setOfficer(OfficerRole role, String officerId, String officerName) {
+        switch (role) {
+            case PLANNER:
+                this.plannerId = officerId;
+                this.plannerName = officerName;
+                break;
+            case BUSINESS:
+                this.businessOfficerId = officerId;
+                this.businessOfficerName = officerName;
+                break;
+            case CUSTOMER_SERVICE:
+                this.customerServiceOfficerId = officerId;
+                this.customerServiceOfficerName = officerName;
+                break;
+            case DISPATCH:
+                this.dispatchOfficerId = officerId;
+                this.dispatchOfficerName = officerName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown officer role: " + role);
+        }
+    }
+
+    /**
+     * Sets both the id and the name of one officer role to null, marking it as unassigned.
+     */
+    public void clearOfficer(OfficerRole role) {
+        setOfficer(role, null, null);
+    }
 }
